The only way to replay the stored LazyItemsList call is the generic two-argument invoke. It takes an untyped first argument, needs a second argument that is thrown away, and returns Unit. Code that already holds a composer should be able to replay the call directly, with a typed parameter and no placeholder. That call must pass exactly the same masks as invoke does today.

Right now the class does its one job inside invoke. It casts the first argument to p_2, calls LazyListComposablesKt.LazyItemsList with every stored field, and returns Unit.INSTANCE. The second argument is never read. The class comment says so outright: it replays the call "ignoring the second invoke argument". Anyone who wants to re-run the list on a composer they already have must go through the Function2 shape. That means passing a typed composer as Object, inventing a value for obj2, and discarding a Unit. If the wrong object ends up in the first slot, nothing catches it at compile time; it only fails at the cast.

What I want is a typed entry point, replay(p_2 composer), that holds the actual call. invoke then becomes a thin adapter that casts, delegates and returns Unit.INSTANCE. Keeping the call in one method means the mask handling cannot drift between two copies. $$changed still gets the low bit before D0.d_2.Y, $$changed1 still goes through D0.d_2.Y unchanged, and $padding is passed last as stored. I considered a second Function-style overload that also takes the ignored argument, but that keeps the placeholder problem. I also considered a static helper that takes all fifteen values, but that bypasses the point of the class, which is to carry them. An instance method on the stored state is the natural fit.

Take an instance built with changed = 8, changed1 = 0 and padding = 0. Today invoke(composer, anything) calls LazyItemsList with D0.d_2.Y(9) and D0.d_2.Y(0), then padding 0, and returns Unit.INSTANCE. After the change the same invoke call goes through replay(composer) and produces exactly that call with exactly those values, still returning Unit.INSTANCE. A direct replay(composer) makes the identical LazyItemsList call and returns nothing. With changed = 9 the low bit is already set, so both paths pass D0.d_2.Y(9) as before. ORing with 1 is idempotent, so calling replay several times on the same instance never compounds the bit, because the stored field itself is never modified.

Edge cases are few. replay performs no null check on the composer, and invoke's cast behaves as it does today, so a wrong type still raises ClassCastException at the same place. The second invoke argument stays ignored, and the class comment needs a sentence saying that replay is the typed alternative, so the description of invoke remains accurate. No field, constructor or existing signature changes, so anything that builds or invokes this object today keeps working.

A test should pin down that invoke and replay produce the same LazyItemsList arguments for a given instance. It should use a changed value with the low bit clear and one with it set, and check that $$changed1 and $padding reach the call untouched. It should also check that invoke still returns Unit.INSTANCE whatever is passed as its second argument.

@@ -2,7 +2,9 @@
  * Stores every argument of LazyListComposablesKt.LazyItemsList and replays that call when invoked
  * with a composer, ignoring the second invoke argument. Unlike LazyListContent, it carries the
  * item list, the key function, the load-more callback and the item content itself. It also treats
- * its change masks differently: only the first gets the low bit.
+ * its change masks differently: only the first gets the low bit. Code that already holds a
+ * composer can call replay directly instead of going through invoke with a placeholder second
+ * argument; both paths make the same LazyItemsList call with the same masks.
  */
 package app.lazylist;
 
@@ -72,7 +74,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
-        LazyListComposablesKt.LazyItemsList(this.$modifier, this.$listState, this.$contentPadding, this.$reverseLayout, this.$verticalArrangement, this.$horizontalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$items, this.$itemKey, this.$onLoadMore, this.$itemContent, composer, D0.d_2.Y(this.$$changed | 1), D0.d_2.Y(this.$$changed1), this.$padding);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays LazyItemsList with the stored arguments on the given composer.
+     * The first change mask gets its low bit set before D0.d_2.Y, the second goes through
+     * D0.d_2.Y as stored, and $padding is passed last unchanged, exactly as invoke does.
+     * The stored fields are never modified, so repeated calls pass the same values.
+     */
+    public final void replay(p_2 composer) {
+        LazyListComposablesKt.LazyItemsList(this.$modifier, this.$listState, this.$contentPadding, this.$reverseLayout, this.$verticalArrangement, this.$horizontalAlignment, this.$flingBehavior, this.$userScrollEnabled, this.$items, this.$itemKey, this.$onLoadMore, this.$itemContent, composer, D0.d_2.Y(this.$$changed | 1), D0.d_2.Y(this.$$changed1), this.$padding);
+    }
 }
